The product-page tests cover a single manual bid and the first step of an auto-bid plan, but never what a plan does once somebody else bids. Nothing checks that a plan set on the page answers each outbid, that it stops after its count, or that the page shows another bidder's plan overtaking our bid. These are what a bidder actually watches during a contested round. The tests should pin down the price, bid count, leader and coins spent through a contested round, in both directions. Existing tests must keep their checks unchanged.

The auto-bid path is the part of the product page that reacts to other people, and the tests barely touch it. `severalBidsShowTheAutoBidPanelAndLackOfCoinsOpensRecharge` presses the amount plus twice and bids. It then checks that the auto-bid panel replaces the bidding panel and reads "已自动出价1/3次". That is only the first bid of the plan. The remaining two bids exist to answer outbids, and no test ever outbids. `openRound` even warns that it looks for a round with no bids "so no one's auto-bid plan answers ours", which tells me the server really does answer bids from stored plans. The tests deliberately avoid that situation instead of pinning it down.

I want two new cases that mirror each other. In the first, the page owns the plan and a rival outbids through the API. In the second, the rival owns a plan set through the API and the page bids into it. Between them they cover the page's progress text, the price, the count, the leader row and the coin counters. Apart from the progress text, which the several-bids test reads, those are exactly the views the first test already reads for a plain bid.

Everything these tests need to drive the server already exists. `post` sends forms, `freshUser` makes accounts with 0 paid and 10 gift coins, `openRound(1)` finds an untouched 1-coin round, and `open` builds the page and waits 1200 ms. The only piece repeated by hand is the `goods/bidding` form, which always carries token, uid, id, goods_id and "time" with the value "1". The comment in the several-bids test ties the amount 3 to a plan of one bid now and two left, so "time" is probably the plan size. I add a small `bid(who, round, times)` helper that posts that form with the given count and returns the reply, so a test can ask for a rival plan of two bids. I leave the existing hand-written posts alone. They work, and rewriting them is not what this work is about.

Reading the leader and the count is the other repetition. The first test reads row 0 of `bid_log_lv` through the adapter and parses `bid_total_num` after stripping "条". The new tests read both after every step. So I add `leader(ProductActivity)` and `bids(ProductActivity)` next to `text`, doing exactly what the first test does inline. I keep the first test as it is, because its inline checks are fine and touching it adds nothing.

There is a trap in account order. `freshUser` ends with `Host.signIn(phone, ...)`, so whichever fresh user is made last is the one the app is signed in as. A natural line would be `String[] me = freshUser(), rival = freshUser();`, but that leaves the app signed in as the rival. The page's bid would then be the rival's own bid. Both new tests therefore create the rival first and `me` second, and a comment says why. The bid-history test makes two users too, but it only bids through the API, so the order does not matter there.

Now the first case with concrete values. Prices start at "￥0.00" and rise by 10 cents a bid; the first test and the bid-history test's 0.10 and 0.20 rows both show this. The page bid with amount 3 puts me at 0.10 with the plan at 1/3, and `bids(p)` reads 1 because `openRound` guarantees no earlier bids. The rival bids once to 0.20, and my plan probably answers at once to 0.30. After `Host.runFor(1500)` the page should show 30 cents, a count of 3, me as leader and "已自动出价2/3次". A second rival bid gives 0.40, and my answer gives 0.50 with a count of 5, me leading again. That spends the plan.

A third rival bid gives 0.60 and a count of 6, with the rival as leader, because nothing is left to answer. This third step is the one that proves the plan stops at its count rather than answering forever. I also check "剩余0拍币/7赠币" and "我已消耗0拍币/3赠币". My three bids all came from gift coins, just as the first test sees 10 become 9 after one bid. I deliberately do not assert the progress text after the plan is spent. Whether the page keeps showing "3/3" or swaps back to the manual panel is not something the existing tests establish, and guessing it would make the test brittle.

The second case uses the same values from the other side. The rival posts `bid(rival, r, 2)`: one bid now at 0.10, one held back. Only then do I open the page, so the first poll already shows the rival as leader. I tap the bid button once, and the toast must be "出价成功", as in the first test. My bid takes 0.20 and the rival's held bid answers at 0.30. The page should show 30 cents, a count of 3 and the rival in row 0.

A second tap takes 0.40, and with the rival's plan spent, I keep the lead. The count is 4 and consumption reads "我已消耗0拍币/2赠币". The page never reaches auto-bid mode here, because the amount stays at 1. That is why the second tap can use the same button.

Timing follows the patterns already in the file. After a page bid the first test waits 1500 ms, and after an API bid the leader test waits 1000 ms before reading `latest_price`. So the page clearly refreshes its live data on its own. I use 1500 ms after every step, so both the request and a poll fit inside.

The round closes a set time after its last bid; `openRound`'s comment gives 10 s. Each step here is well under that and every bid resets the timer, so the round stays open throughout. The rival has 10 gift coins and spends at most three, so no 105 refusal can creep in.

I considered letting `bid` assert the reply code, so a refused setup bid would fail loudly. But I do not know from these lines what code a successful bid answers. The only code the file shows is register's 1 and the recharge case's 105. So `bid` just returns the `JsonObject` and leaves checks to the caller. The new tests verify the outcome through the page anyway: if a rival bid were refused, the count and price checks would fail at that step.

Absolute prices are safe only because `openRound` returns a round with `bid_total_num` 0 and status 0. It also walks goods in order, so another test could in principle pick the same goods in parallel. Robolectric tests in this class run one after another, though, and the existing first test already relies on an untouched round for its exact counts. I accept the same assumption.

Finally, the header comment lists the kinds of server state the tests build: fresh users, open rounds, closed rounds, and paid and shared orders. I add a sentence saying that some tests now also bid from a second fresh user, so the page meets a contested round and auto-bid plans. Nothing else in the file changes. `openRound`, `freshUser` and `post` keep their signatures and behaviour, so the home tests that call `freshUser()` and `openRound(1, followed[0])` compile and get the same values as before.

@@ -5,7 +5,8 @@
  * rounds, and paid and shared orders. It then opens activities with the intent extras they read
  * and advances time with Host.runFor so that async responses reach the views. Finally it asserts
  * on views, toasts and the next started intent. Rounds close a set time after their last bid, so
- * several helpers poll or sleep.
+ * several helpers poll or sleep. Some tests also bid from a second fresh user through the API, so
+ * that the page meets a contested round and the auto-bid plans that answer outbids.
  */
 package com.pellera.auction.ui.product;
 
@@ -154,6 +155,46 @@
     }
 
     @Test
+    public void anAutoBidPlanFromThePageAnswersEachOutbidUntilItIsSpent() throws Exception {
+        // The rival is made first so that the app stays signed in as me, the last fresh user.
+        String[] rival = freshUser(), me = freshUser();
+        int[] r = openRound(1);
+        ProductActivity p = open(r[0], r[1]);
+        // A plan of three: our first bid at 0.10 now, two left to answer outbids.
+        p.findViewById(R.id.widget_amount_plus).performClick();
+        p.findViewById(R.id.widget_amount_plus).performClick();
+        p.findViewById(R.id.bidding_btn).performClick();
+        Host.runFor(1500);
+        assertEquals("已自动出价1/3次", text(p, R.id.auto_bid_text));
+        assertEquals(1, bids(p));
+
+        // The rival takes 0.20 and the plan answers at 0.30, so we lead again.
+        bid(rival, r, 1);
+        Host.runFor(1500);
+        assertEquals(30, cents(text(p, R.id.latest_price)));
+        assertEquals(3, bids(p));
+        assertEquals(me[3], leader(p));
+        assertEquals("已自动出价2/3次", text(p, R.id.auto_bid_text));
+
+        // 0.40 from the rival, 0.50 from the plan's last bid.
+        bid(rival, r, 1);
+        Host.runFor(1500);
+        assertEquals(50, cents(text(p, R.id.latest_price)));
+        assertEquals(5, bids(p));
+        assertEquals(me[3], leader(p));
+
+        // The plan is spent: the rival's 0.60 is not answered and the rival keeps the lead.
+        bid(rival, r, 1);
+        Host.runFor(1500);
+        assertEquals(60, cents(text(p, R.id.latest_price)));
+        assertEquals(6, bids(p));
+        assertEquals(rival[3], leader(p));
+        // Exactly three gift coins went into the plan.
+        assertEquals("剩余0拍币/7赠币", text(p, R.id.bid_and_give_coin));
+        assertEquals("我已消耗0拍币/3赠币", text(p, R.id.consume_bid_give_coin));
+    }
+
+    @Test
     public void leaderBiddingAgainIsRefusedWithoutSuccessToast() throws Exception {
         String[] me = freshUser();
         int[] r = openRound(1);
@@ -172,6 +213,33 @@
         // was.
         assertEquals(View.GONE, p.findViewById(R.id.bid_loading).getVisibility());
         assertEquals(price, text(p, R.id.latest_price));
+    }
+
+    @Test
+    public void anotherBiddersPlanAnswersThePageBidUntilItIsSpent() throws Exception {
+        // The rival is made first so that the app stays signed in as me, the last fresh user.
+        String[] rival = freshUser(), me = freshUser();
+        int[] r = openRound(1);
+        // The rival leads at 0.10 with a plan of two bids: one spent now, one held to answer.
+        bid(rival, r, 2);
+        ProductActivity p = open(r[0], r[1]);
+        assertEquals(rival[3], leader(p));
+
+        // Our bid takes 0.20 and the rival's held bid answers at 0.30.
+        p.findViewById(R.id.bidding_btn).performClick();
+        Host.runFor(1500);
+        assertEquals("出价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(30, cents(text(p, R.id.latest_price)));
+        assertEquals(3, bids(p));
+        assertEquals(rival[3], leader(p));
+
+        // The rival's plan is spent, so our second bid at 0.40 keeps the lead.
+        p.findViewById(R.id.bidding_btn).performClick();
+        Host.runFor(1500);
+        assertEquals(40, cents(text(p, R.id.latest_price)));
+        assertEquals(4, bids(p));
+        assertEquals(me[3], leader(p));
+        assertEquals("我已消耗0拍币/2赠币", text(p, R.id.consume_bid_give_coin));
     }
 
     @Test
@@ -528,6 +596,14 @@
         return JsonParser.parseString(body).getAsJsonObject();
     }
 
+    /**
+     * Bids through the API for who, as freshUser returns it, in round {goods_id, round id}, as a plan of times
+     * bids: one now and the rest held to answer outbids. The reply is returned unchecked.
+     */
+    static JsonObject bid(String[] who, int[] round, int times) throws Exception {
+        return post("goods/bidding", "token", who[1], "uid", who[2], "id", "" + round[1], "goods_id", "" + round[0], "time", "" + times);
+    }
+
     /** Registers a new phone at the server and signs it in as the app does: {phone, token, uid, nickname}. */
     public static String[] freshUser() throws Exception {
         // "17" followed by nine zero-padded random digits gives an 11-digit phone, e.g. 42 gives
@@ -588,6 +664,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The nickname on row 0 of the page's bid log, the newest bid and so the current leader. */
+    static String leader(ProductActivity p) {
+        ListView log = p.findViewById(R.id.bid_log_lv);
+        View lead = log.getAdapter().getView(0, null, log);
+        return ((TextView) lead.findViewById(R.id.bid_nick_name)).getText().toString();
+    }
+
+    /** The page's bid count, with its unit character stripped. */
+    static int bids(ProductActivity p) {
+        return Integer.parseInt(text(p, R.id.bid_total_num).replace("条", ""));
+    }
+
     static int cents(String money) {
         // Drops every non-digit, so "￥1.05" gives 105; this reads as cents only when the text has
         // two decimal places.
